Jekyll's trade table is typed in by hand, and nothing checks it. The comments promise distinct ids, levels 1 to 5 or the redeemed level, and zero xp on redeemed offers. A typo in any of these loads silently: a zero count, an item id with no namespace, a repeated id that hides another offer, a level of 7 that never shows up. The table should reject such entries when the class loads, with a message naming the offending trade and the problem. There should also be a readable one-line form of an offer and of the whole table for logs and debugging.

Today the static block calls add 23 times. Each call builds a Trade and appends it to LIST with no inspection at all. The Stack record's comment says so plainly: nothing checks that the id exists or that the count is positive. Several comments state rules the table is supposed to follow. Levels run 1-5 or REDEEMED. Every id is distinct. Redeemed offers give 0 xp and 0 progress. These rules hold only because whoever typed the table got them right.

The cost of a mistake is quiet misbehaviour, not a crash. If two offers shared an id, byId would always return the first, because it is a linear search that stops at the first match. The second offer could never be redeemed by index, and nothing would say why. An offer typed with level 7 passes neither branch of the filter in available. It is never equal to REDEEMED, and it is never at or below any level a caller passes in practice, so it simply vanishes. A count of 0 or an id like "emerald" with no namespace presumably reaches the merchant code in the entity class and fails somewhere far from the line that caused it.

The table is fixed and built once during class initialization, so the natural place to catch all of this is add itself. I want every entry checked as it goes in, and the first bad one to throw an IllegalStateException whose message names the trade id and the exact problem. Inside a static initializer that surfaces as an ExceptionInInitializerError, with my message as the cause. It happens the first time anything touches TradeTable, and the unit test that exercises available and byId would hit it at once. That is the fail-fast behaviour I want for hand-typed data.

The checks follow the table's own rules. The id must be non-empty and not already present; I can reuse byId for the duplicate test, since LIST already holds every earlier entry. The level must be between 1 and a new private MAX_LEVEL of 5, or equal to REDEEMED. costA and result must be present, while costB may be null, because most offers have no second cost. Every stack that is present must have a positive count and an item of the form namespace:path. That means a colon that is neither the first nor the last character, which is exactly what mod and mc produce. uses must be at least 1, xp and progress must not be negative, and a redeemed offer must have both at zero, as its comment says.

I put the stack checks in a small helper that takes the trade id and a role label such as "first cost", "second cost" or "result". That way the message says which slot is wrong. A second helper builds the exception so every message shares one prefix, "TradeTable: trade '<id>' ...". Take a mistyped salt offer with s(mc("emerald"), 0) as its first cost. Today it loads silently. With the checks, class loading fails with "TradeTable: trade 'salt' has first cost count 0 of minecraft:emerald, expected at least 1".

Per-entry checks cannot see a hole in the table. After the last add, I also check that each level from 1 to MAX_LEVEL adds at least one offer, by comparing available(level, false) with available(level - 1, false). I also check that the redeemed table is not empty. A level that adds nothing would make that rise in confidence a dead step. With the current data, levels 1 through 5 add four, four, four, four and three offers, and the redeemed table has four, so all these checks pass.

I considered a compact constructor on Stack or Trade instead. Those records are public, and the entity code may build or inspect them elsewhere, so tightening their constructors could change behaviour beyond this table. Checking inside add limits the rules to the table this class owns. That is also why the Stack comment stays true in substance: the record still checks nothing, and the table does.

I also considered logging a warning and skipping bad entries. That would leave the table quietly different from the source. It would also need a logging library this class does not use yet, and a skipped offer is exactly the silent loss I want to end. Throwing is the honest response for static data.

For the second half of the request, the record's generated toString is correct but noisy. It prints something like Trade[id=treatise, level=2, costA=Stack[item=minecraft:emerald, count=5], ...] with every field name. I will add a public describe(Trade) that gives one compact line. For treatise it reads "treatise [level 2]: 5 minecraft:emerald + 1 minecraft:book -> 1 velnelio:treatise (uses 1, xp 4, progress 3)". For constitution the bracket reads "redeemed" instead of "level 6", and the line shows both the emerald and the crimson reagent costs.

describe returns "no trade" for null. A caller that feeds it the result of byId for an unknown id, or the null the entity uses when an index is out of range, can therefore log without a null check. Alongside it, dump() lists the whole table in insertion order under a header with the offer count. The stack formatter gets its own private name, so describe(null) is never ambiguous between overloads.

None of this changes what callers get today. available and byId keep their bodies, their order and their results. ALL still shows the same entries. The current data passes every check, and I confirmed this against each entry: the 23 ids are distinct, every item comes from mod or mc, every count and every uses value is at least 1, and the four redeemed offers all have 0 xp and 0 progress. The initializer relies on textual order: LIST and EMERALD are initialized before the static block runs, and MAX_LEVEL sits above LIST, so add, byId and available are safe to call from it.

Some comments change with this. The header comment should say the entries are checked as they are built. The level comment on Trade should note that the range is enforced. The byId comment should say that distinct ids are guaranteed rather than merely true. The Stack comment should point out that the record still does not check its fields, while the table does.

A test should pin down the new guarantees without breaking the class, since the checks only run at initialization. The practical tests are these. ALL has distinct ids. Every entry's level is within 1 to 5 or REDEEMED. describe of byId("treatise") equals the exact line above. describe(null) is "no trade". dump() starts with "TradeTable: 23 offers" and has one line per offer after the header.

@@ -2,7 +2,8 @@
  * Builds a fixed list of trade offers once, in the static block, and answers queries over it.
  * Offers for levels 1 to 5 accumulate as a level rises, while redeemed offers, marked with level
  * 6, are kept apart. available filters the list by level and redeemed state, and byId searches it
- * by id. Items are namespaced id strings.
+ * by id. Items are namespaced id strings. Every entry is checked as it is added, and a bad one
+ * fails class loading with a message naming the trade; describe and dump render offers for logs.
  */
 package com.velnelio.story;
 
@@ -15,18 +16,21 @@
     /** Level of the redeemed table. */
     public static final int REDEEMED = 6;
 
+    /** Highest ordinary level; levels 1 to this one accumulate. */
+    private static final int MAX_LEVEL = 5;
+
     private TradeTable() {}
 
     /**
-     * An item id string and a count; nothing here checks that the id exists or that the count is
-     * positive.
+     * An item id string and a count. The record itself checks nothing; the table checks that each
+     * of its stacks has a namespace:path id and a positive count, but not that the item exists.
      */
     public record Stack(String item, int count) {}
 
     /** A priced offer. */
     public record Trade(
             String id,
-            /** The level that unlocks it: 1-5, or {@link #REDEEMED}. */
+            /** The level that unlocks it: 1-5, or {@link #REDEEMED}; checked when the table is built. */
             int level,
             Stack costA, Stack costB,
             Stack result,
@@ -57,7 +61,36 @@
      * xp and progress.
      */
     private static void add(String id, int level, Stack a, Stack b, Stack result, int uses, int xp, int progress) {
+        if (id == null || id.isEmpty()) throw bad(id, "has no id");
+        if (byId(id) != null) throw bad(id, "repeats an id already in the table");
+        if ((level < 1 || level > MAX_LEVEL) && level != REDEEMED)
+            throw bad(id, "has level " + level + ", expected 1-" + MAX_LEVEL + " or " + REDEEMED);
+        checkStack(id, "first cost", a, true);
+        checkStack(id, "second cost", b, false);
+        checkStack(id, "result", result, true);
+        if (uses <= 0) throw bad(id, "has " + uses + " uses, expected at least 1");
+        if (xp < 0 || progress < 0) throw bad(id, "has negative xp (" + xp + ") or progress (" + progress + ")");
+        if (level == REDEEMED && (xp != 0 || progress != 0))
+            throw bad(id, "is redeemed but gives xp " + xp + " and progress " + progress + ", expected 0 and 0");
         LIST.add(new Trade(id, level, a, b, result, uses, xp, progress));
+    }
+
+    /** Checks one stack of trade {@code id}; {@code role} names the slot in the message. */
+    private static void checkStack(String id, String role, Stack st, boolean required) {
+        if (st == null) {
+            if (required) throw bad(id, "has no " + role);
+            return;
+        }
+        String item = st.item();
+        int colon = item == null ? -1 : item.indexOf(':');
+        if (colon <= 0 || colon == item.length() - 1)
+            throw bad(id, "has " + role + " item '" + item + "', expected namespace:path");
+        if (st.count() <= 0)
+            throw bad(id, "has " + role + " count " + st.count() + " of " + item + ", expected at least 1");
+    }
+
+    private static IllegalStateException bad(String id, String problem) {
+        return new IllegalStateException("TradeTable: trade '" + id + "' " + problem);
     }
 
     private static Stack s(String item, int count) {
@@ -109,6 +142,13 @@
         // Redeemed offers give 0 xp and 0 progress.
         add("constitution", REDEEMED, s(mc("emerald"), 16), s(mod("crimson_reagent"), 1), s(mod("elixir_of_constitution"), 1),
                 1, 0, 0);
+
+        // Every level must add something, or a rise in confidence would unlock nothing.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (available(level, false).size() == available(level - 1, false).size())
+                throw new IllegalStateException("TradeTable: level " + level + " adds no offers");
+        }
+        if (available(0, true).isEmpty()) throw new IllegalStateException("TradeTable: the redeemed table is empty");
     }
 
     /** The trades available at {@code level}, or only the redeemed table once redeemed. */
@@ -126,11 +166,38 @@
 
     /** The trade with this id, or null. */
     public static Trade byId(String id) {
-        // Linear search that returns the first match; every id in the table is distinct, and a
-        // null id matches nothing.
+        // Linear search that returns the first match; add rejects repeated ids, so every id in the
+        // table is distinct, and a null id matches nothing.
         for (Trade t : LIST) {
             if (t.id().equals(id)) return t;
         }
         return null;
     }
+
+    /**
+     * One line describing {@code t} for logs, such as "treatise [level 2]: 5 minecraft:emerald +
+     * 1 minecraft:book -> 1 velnelio:treatise (uses 1, xp 4, progress 3)"; "no trade" for null.
+     */
+    public static String describe(Trade t) {
+        if (t == null) return "no trade";
+        StringBuilder sb = new StringBuilder(t.id()).append(" [");
+        sb.append(t.level() == REDEEMED ? "redeemed" : "level " + t.level()).append("]: ");
+        sb.append(stackText(t.costA()));
+        if (t.costB() != null) sb.append(" + ").append(stackText(t.costB()));
+        sb.append(" -> ").append(stackText(t.result()));
+        sb.append(" (uses ").append(t.uses()).append(", xp ").append(t.xp())
+                .append(", progress ").append(t.progress()).append(')');
+        return sb.toString();
+    }
+
+    /** The whole table, one described offer per line in insertion order, under a count header. */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder("TradeTable: ").append(LIST.size()).append(" offers");
+        for (Trade t : LIST) sb.append('\n').append("  ").append(describe(t));
+        return sb.toString();
+    }
+
+    private static String stackText(Stack st) {
+        return st.count() + " " + st.item();
+    }
 }
